Generated worksheets cannot hide a row. Every row record is written with the same fixed flag word 0x140, so there is no way to mark a row as hidden. A report that wants to keep a helper or detail row in the sheet without showing it has to leave it out or show it. We need a way to mark a single row as hidden, both when it is built and afterwards. The row should keep its height so that it comes back at the right size when it is shown again. Rows nobody marks must be written exactly as they are today.

Right now the row element holds `grbit` as a private field set to 0x140, and `write` sends it to the output unchanged between the reserved word and `ixfe`. No constructor or setter touches it, so every row record in the file has the same flag word. The header comment says so plainly: "a fixed flag word 0x140". The height, the column range, the row number and the XF index can all be set. The option flags are the one part of the record a caller cannot reach.

The row record's flag word has a bit for a hidden row, 0x20, next to the bits already set in 0x140. Hiding a row therefore only means OR-ing that bit into `grbit` before `write` runs. The length stays 16, the field order stays, and no other word of the record moves. Callers that never ask for hiding keep the byte stream they get today.

The code offers two ways to expose this. One is a setter like `setRowHeight` and `setRowXFIdx`, so the flag can be changed after the element exists. The other is a constructor argument, because rows are normally built in one step, as in the builder that calls `new RowBiffElement(row, height, 0xF)`. I provide both. A `setHidden(boolean)` / `isHidden()` pair toggles and reads the bit. A six-argument constructor takes a `hidden` flag. The existing five-argument constructor delegates to it with `false`. The three-argument constructor already delegates to the five-argument one, so its behaviour is unchanged and the builder's calls compile and produce the same records.

I considered the alternative of a general `setGrbit(int)` and rejected it. It would let callers write arbitrary flag words into the record and would make the 0x100 and 0x40 bits easy to lose by accident. A single named bit in a private constant, `ROW_HIDDEN = 0x20`, keeps the rest of the word under this class's control. `setHidden(false)` must clear only that bit with `&= ~ROW_HIDDEN`, not reset the field to 0x140. That way the method stays correct if more flag bits are exposed later.

Hiding does not change `miyRw`. The height is still stored at 20 units per point and still returned by `getRowHeight`. The hidden bit tells the reader not to display the row, and the stored height is what the row returns to when it is unhidden. I would not zero the height to fake hiding. That would lose the value and would also change what `getRowHeight` reports to callers. `setRow` sets number, range, height and XF index but not the flag, so a hidden row stays hidden when it is re-populated through `setRow`. That matches how `setRow` leaves `grbit` alone today. Calling `setHidden(true)` twice is harmless because OR-ing is idempotent.

Here is a concrete case. Take `new RowBiffElement(3, 15, 0xF)`. Today it writes row 3, columns 0 and 255, height 300, two zeros, flag 0x140, XF 0xF. Under the new code the same call writes exactly the same values, because `hidden` defaults to false. Calling `setHidden(true)` on it, or building it with the six-argument constructor and `true`, changes only the flag word to 0x160. Height stays 300 and `getRowHeight()` still returns 15. A later `setHidden(false)` brings the flag back to 0x140.

The header comment becomes false once the flag word can vary, so I rewrite that sentence. It should say that the word is 0x140 by default with 0x20 added for hidden rows. I also add a short comment beside `grbit` saying the same. The `write` method itself needs no change, since it already writes whatever `grbit` holds.

A test should build a row with the three-argument constructor and check that the written flag word is 0x140 and `isHidden()` is false. It should then call `setHidden(true)` and check for 0x160, true from `isHidden()`, and an unchanged `getRowHeight()`. Calling `setHidden(false)` should give 0x140 again. The test should also cover the six-argument constructor with `true`, and check that `setRow` on a hidden row leaves it hidden.

@@ -1,6 +1,7 @@
 /*
  * Writes a row record of type 520 with 16 data bytes: the row number, the first and last column,
- * the height, two zero fields, a fixed flag word 0x140 and the XF index. Heights are taken in
+ * the height, two zero fields, a flag word and the XF index. The flag word is 0x140 by default,
+ * with the hidden bit 0x20 added when the row is marked hidden. Heights are taken in
  * points and held internally at 20 units per point.
  */
 package fendato.report.io.excel;
@@ -22,12 +23,20 @@
 	}
 
 	protected RowBiffElement(int rw, int colMic, int colMac, int miyRw, int ixfe) {
+		this(rw, colMic, colMac, miyRw, ixfe, false);
+	}
+
+	/**
+	 *	@param hidden: true to write the row as hidden
+	 */
+	protected RowBiffElement(int rw, int colMic, int colMac, int miyRw, int ixfe, boolean hidden) {
 		super(520, 16);
 
 		setRowNumber(rw);
 		setColRange(colMic, colMac);
 		setRowHeight(miyRw);
 		setRowXFIdx(ixfe);
+		setHidden(hidden);
 
 		setType(520);
 	}
@@ -68,6 +77,22 @@
 		this.ixfe = ixfe;
 	}
 
+	/**
+	 *	@param hidden: true to hide the row, false to show it
+	 */
+	public void setHidden(boolean hidden) {
+		// The stored height is kept, so a hidden row shows again at its own height.
+		if (hidden) {
+			grbit |= ROW_HIDDEN;
+		} else {
+			grbit &= ~ROW_HIDDEN;
+		}
+	}
+
+	public boolean isHidden() {
+		return (grbit & ROW_HIDDEN) != 0;
+	}
+
 	public void setRowNumber(int rw) {
 		this.rw = rw;
 	}
@@ -94,7 +119,9 @@
 	}
 
 	private int rw, colMic, colMac, miyRw;
+	// 0x140 by default; ROW_HIDDEN is or-ed in for hidden rows
 	private int grbit = 0x140;
+	private final static int ROW_HIDDEN = 0x20;
 	private int ixfe;
 	private final int irwMac = 0;
 	private final int reserved = 0;
